The countdown overlay always runs for two seconds, whatever the caller needs. A screen whose waiting period is shorter or longer, or has already partly elapsed, can only show a ring that ends at the wrong moment, which misleads the user about how much time is left.

Callers should be able to say, in milliseconds, how long the countdown runs when they show the overlay. If they ask for zero or a negative time, nothing is left to count and no overlay should appear. Existing calls that give only a position must keep the two-second countdown.

The length of the countdown is a literal: onViewCreated calls setTotalTimeMs(2000) on the combo view, and nothing a caller passes can influence it. The only way in is the static show method, which takes a fragment manager and two coordinates. So the overlay is reusable in where it appears but not in how long it lasts, although how long it lasts is the one thing a countdown is there to tell the user.

The mismatch is easy to see with numbers. Suppose a screen has a 2000 ms window and only gets to show the overlay 800 ms into it. The honest ring runs for 1200 ms. Today the call is show(fragmentManager, 500, 300), the view gets 2000, and the overlay still claims time is left for 800 ms after the window has closed. A screen with a 5000 ms window has the opposite trouble: the overlay goes away 3000 ms early.

I want the caller to hand over the total time next to the coordinates. The existing three-argument show has to stay as it is for the code that already calls it, so I keep that signature and have it forward to a four-argument form with 2000 as the time. A call such as show(fragmentManager, 500, 300) then still ends in setTotalTimeMs(2000), while show(fragmentManager, 500, 300, 1200) ends in setTotalTimeMs(1200).

The value should travel the way the coordinates already do, through the Bundle given to setArguments. A setter or a plain field on the dialog would be shorter, but a fragment that the framework recreates is built afresh and gets its arguments back, not its fields. With a field, a 5000 ms overlay would quietly fall back to some other length after a recreation. With an argument it keeps the length that was asked for. It does count that whole length again rather than what remained of it; carrying on from the remaining time is a separate matter that I leave alone.

Zero and negative times need a decision, because a caller that computes the time as a deadline minus the current time will sooner or later produce them. I do not know what the countdown view does with a total of 0 or -150, and I would rather not depend on it. The meaning on the caller's side is plain: there is nothing left to count. So the four-argument show returns before it creates a dialog when the time is not above zero. Throwing would turn an ordinary late call into a crash, and falling back to two seconds would display time that does not exist. The smallest accepted value is 1.

On the reading side I put the lookup into a small private method that returns the stored time, or the two-second default when there are no arguments or the entry is absent. The second case covers a dialog whose arguments hold only the coordinates, for instance one that is restored from state saved before this option existed. Keeping the lookup apart from the code that places the window also means the length does not depend on whether the window could be placed.

The new entry needs its own key in the bundle. The coordinate keys come out of DecoderHolder, and I leave those two calls untouched. For the time I use an ordinary string constant with a long, descriptive name, so that it is very unlikely to coincide with either of them; a shared key would let one value overwrite another. A test that reads back all three values covers that risk cheaply.

I keep the type at int. The coordinates are ints, the current literal passed to setTotalTimeMs is an int, and an int argument therefore suits that method whatever numeric width it declares. A long would need a cast or knowledge of the view's signature, and no sensible countdown overlay comes near the limit of an int in milliseconds.

Some comments would become false and have to follow. The file's opening comment speaks of a two-second countdown and of a single show method that packs the coordinates, and the comment above setTotalTimeMs states 2000 ms. All of that should describe the chosen length, with two seconds as the default. The colors and the background calls beside it have no part in this and stay as they stand.

A test should pin down four things: the three-argument call yields a total of 2000; a call with 1200 yields 1200 and leaves both coordinates readable; calls with 0 and with -150 add no fragment to the manager; and a dialog recreated by the framework after a call with 5000 still asks the view for 5000. The first matters most, since it protects every caller that never asks for a length.

@@ -1,9 +1,10 @@
 /*
- * Shows a small overlay window near a given screen point that runs a two-second circular countdown
- * and closes itself when it ends. The static show method packs the coordinates into the fragment
- * arguments. setupWindow makes the window wrap its content at the top-left without dimming the
- * screen or taking touches. onViewCreated reads the arguments back, positions the window and
- * starts the countdown.
+ * Shows a small overlay window near a given screen point that runs a circular countdown, two
+ * seconds long unless the caller asks for another length, and closes itself when it ends. The
+ * static show methods pack the coordinates and the length into the fragment arguments.
+ * setupWindow makes the window wrap its content at the top-left without dimming the screen or
+ * taking touches. onViewCreated reads the arguments back, positions the window and starts the
+ * countdown.
  */
 package app.dialog;
 
@@ -31,13 +32,26 @@
 public class CountdownDialog extends BaseDialogFragment<BasePresenter> {
     /**
      * x and y are window offsets from the top-left corner, because setupWindow sets top-start
-     * gravity; onViewCreated is the place that reads them back.
+     * gravity; onViewCreated is the place that reads them back. The countdown lasts two seconds.
      */
     public static void show(FragmentManager fragmentManager, int x, int y) {
+        show(fragmentManager, x, y, DEFAULT_TOTAL_TIME_MS);
+    }
+
+    /**
+     * Same placement as above, with a countdown of totalTimeMs milliseconds. A caller whose waiting
+     * period is already running can pass the time that remains of it. When that is zero or less
+     * there is nothing left to count, so no dialog is shown.
+     */
+    public static void show(FragmentManager fragmentManager, int x, int y, int totalTimeMs) {
+        if (totalTimeMs <= 0) {
+            return;
+        }
         CountdownDialog dialog = new CountdownDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(DecoderHolder.decoder.decode(new byte[]{40}, new byte[]{}), x);
         bundle.putInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), y);
+        bundle.putInt(KEY_TOTAL_TIME_MS, totalTimeMs);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, dialogTag);
     }
@@ -84,10 +98,11 @@
             getDialog().getWindow().getAttributes().x = x - DisplayUtils.dpToPx(getContext(), 108.0f) / 2;
             getDialog().getWindow().getAttributes().y = y;
         }
-        // The countdown lasts 2000 ms on a transparent background (0), and both colors are -1,
-        // which is opaque white. When it finishes, the listener dismisses the dialog, allowing
-        // state loss so it can still close after the host has saved its state.
-        binding.comboView.setTotalTimeMs(2000);
+        // The countdown lasts as long as the caller of show asked for. It is drawn on a transparent
+        // background (0), and both colors are -1, which is opaque white. When it finishes, the
+        // listener dismisses the dialog, allowing state loss so it can still close after the host
+        // has saved its state.
+        binding.comboView.setTotalTimeMs(readTotalTimeMs());
         binding.comboView.setBgColor(0);
         binding.comboView.setCircleProgressBgColor(Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
         binding.comboView.setColors(new int[]{-1, -1});
@@ -100,7 +115,21 @@
         });
     }
 
+    /**
+     * The countdown length is kept in the arguments, so a recreated dialog gets the same length
+     * again. Without a stored length the default applies.
+     */
+    private int readTotalTimeMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TOTAL_TIME_MS;
+        }
+        return arguments.getInt(KEY_TOTAL_TIME_MS, DEFAULT_TOTAL_TIME_MS);
+    }
+
     ////////////////////////////////////////////////////////////////
     public static final String dialogTag = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
+    private static final String KEY_TOTAL_TIME_MS = "countdown_total_time_ms";
+    private static final int DEFAULT_TOTAL_TIME_MS = 2000;
     public DialogComboGiftAnimBinding binding;
 }
